The test for the SEPA reject job is hard to read and says little when it fails. The sample pain.002 document is run together in long string pieces, so its nesting and the rejected transaction are hard to pick out. If the reject reason is wrong or the file is not archived, the failure shows bare values without the job's report. The archive check also accepts any file with the right name. We want a sample that reads like the XML it is, a plain-language test title, failures that explain themselves, and proof that the archived file is the one supplied.

The test writes a reject file named REJ_01.xml, runs the job, and checks three things: the processed count, the item's reject reason and the presence of the archived file. What it covers is sound; the text around it is the weak part. The document is glued together from string pieces that pack many tags onto one source line, so the whole header is run together in one literal and the transaction is split across two others around the item id. Someone who wants to know which element carries the reason code has to count closing tags.

The failure output has a similar gap. The count assertion already passes result.getReport() as its message, so a wrong count comes with the job's own account. The two checks after it pass nothing. If the item has no reason, JUnit prints expected: <AM04> but was: <null>; if the archive is empty, it prints expected: <true> but was: <false>. The second line does not even say which file was expected, and the report that probably explains it is already in hand.

For the document, I move the markup into a small private method that takes the end-to-end id and the reason code, with the source indented the way the elements nest. The two values that matter to the assertions become arguments, and the fixed parts, LOT-1 and PART, stay in place. The call then says outright that this item is rejected with AM04, which is the same value the later assertion expects.

I considered writing a pretty-printed document with real line breaks, or using a text block. Both would put whitespace between elements in the file the job reads, and a text block also assumes a newer language level than anything here demonstrates. The job's parser probably tolerates the whitespace, but a readability change should not depend on that. So the indentation lives only between the concatenated literals, and a comment on the method says so, because otherwise someone could take the layout for the file's own.

Take an item id of 42. Today the text starts with <Document><CstmrPmtStsRpt><OrgGrpInfAndSts>, contains <OrgnlEndToEndId>42</OrgnlEndToEndId> and <Rsn><Cd>AM04</Cd></Rsn>, and closes with </CstmrPmtStsRpt></Document>. The new method gives the same characters in the same order for 42 and AM04, so the job's input is unchanged. What changes is the output on failure: an item without a reason now reports its id and the job report before the expected <AM04> and actual <null>, and a missing archive file is named together with the report.

The archive check deserves to be sharper as well. Files.exists is satisfied by an empty or truncated REJ_01.xml as long as the name matches. Since the document is now held in a local variable, comparing it with the text read back from the archive costs one more assertion. For an empty archived file the present check passes, while the new one fails with a message saying the content differs. The existence check stays ahead of it, so a missing file still fails as an assertion and not as an exception from reading.

That comparison assumes archiving leaves the content alone, which is what archiving should mean, and the job probably just moves the file. Files.writeString and Files.readString both default to UTF-8, so encoding introduces no difference of its own. I do not assert that the file has left the input folder: that is a separate expectation about the job, and it should be confirmed before a test pins it down.

Finally, the method name marksRejectedItemAndArchivesTheFile is serviceable but says nothing of the format or the code involved. A display name in plain words puts pain.002, AM04 and REJ_01.xml in the title for tools that show it, while the method keeps its name for anyone who selects it that way. It needs one more JUnit import from a package the test already uses. The file name, the job parameters and the handling of providers.rootDir have no part in this and stay as they are.

@@ -20,6 +20,7 @@
 import org.cyberix.start.Jpa;
 import org.cyberix.start.TestPlatform;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +33,7 @@
     }
 
     @Test
+    @DisplayName("pain.002 reject file: the item gets reason AM04 and REJ_01.xml is archived unchanged")
     void marksRejectedItemAndArchivesTheFile(@TempDir Path root) throws Exception {
         String builderCode = "SEPA1-" + System.nanoTime();
         // The item id becomes the OrgnlEndToEndId of the file's transaction, which is how the
@@ -48,9 +50,8 @@
         // the job's inputDir "/imports/sepa1" is relative to it.
         Path in = root.resolve(System.getProperty("cyberix.provider", "DEMO")).resolve("imports/sepa1");
         Files.createDirectories(in);
-        Files.writeString(in.resolve("REJ_01.xml"), "<Document><CstmrPmtStsRpt><OrgGrpInfAndSts><OrgnlMsgId>LOT-1</OrgnlMsgId><GrpSts>PART</GrpSts></OrgGrpInfAndSts>"
-            + "<OrgnlPmtInfAndSts><TxInfAndSts><OrgnlEndToEndId>" + itemId + "</OrgnlEndToEndId><StsRsnInf><Rsn><Cd>AM04</Cd></Rsn></StsRsnInf></TxInfAndSts>"
-            + "</OrgnlPmtInfAndSts></CstmrPmtStsRpt></Document>");
+        String rejectXml = rejectFile(itemId, "AM04");
+        Files.writeString(in.resolve("REJ_01.xml"), rejectXml);
         JobExecutionResultImpl result;
         // Set just for the run and cleared in finally, so later code in the same JVM does not
         // resolve against the temp root JUnit deletes.
@@ -67,7 +68,34 @@
 
         assertEquals(1, result.getNbItemsCorrectlyProcessed(), result.getReport());
         // The reason stored is the Cd value of the transaction's status reason.
-        assertEquals("AM04", Jpa.inNewTransaction(() -> Jpa.entityManager().find(DDRequestItem.class, itemId).getRejectReason()));
-        assertTrue(Files.exists(in.resolve("archive/REJ_01.xml")));
+        assertEquals("AM04", Jpa.inNewTransaction(() -> Jpa.entityManager().find(DDRequestItem.class, itemId).getRejectReason()),
+            "Wrong reject reason on item " + itemId + ", job report: " + result.getReport());
+        Path archived = in.resolve("archive/REJ_01.xml");
+        assertTrue(Files.exists(archived), "No archived file at " + archived + ", job report: " + result.getReport());
+        // The name alone would also match an empty or truncated file.
+        assertEquals(rejectXml, Files.readString(archived), "The content of the archived file differs from the reject file");
+    }
+
+    /**
+     * A pain.002 reject file with one rejected transaction. The source is indented as the elements
+     * nest; the text itself has no line breaks or spaces between them.
+     */
+    private static String rejectFile(Long endToEndId, String reasonCode) {
+        return "<Document>"
+            + "<CstmrPmtStsRpt>"
+                + "<OrgGrpInfAndSts>"
+                    + "<OrgnlMsgId>LOT-1</OrgnlMsgId>"
+                    + "<GrpSts>PART</GrpSts>"
+                + "</OrgGrpInfAndSts>"
+                + "<OrgnlPmtInfAndSts>"
+                    + "<TxInfAndSts>"
+                        + "<OrgnlEndToEndId>" + endToEndId + "</OrgnlEndToEndId>"
+                        + "<StsRsnInf>"
+                            + "<Rsn><Cd>" + reasonCode + "</Cd></Rsn>"
+                        + "</StsRsnInf>"
+                    + "</TxInfAndSts>"
+                + "</OrgnlPmtInfAndSts>"
+            + "</CstmrPmtStsRpt>"
+            + "</Document>";
     }
 }
